The main panel can only move through prayer dates one day or one month at a time, using the direction keys. Looking up a date a few weeks or a year away means pressing the same key many times, one redraw after another. Users want the number keys 1 and 3 to step back and forward by a year, and 7 and 9 to step back and forward by a week, keeping the time of day. A year step from 29 February must land on 28 February. The existing day, month, star and fire behaviour must not change.

Today keyPressed handles the star key by key code and then sends every other key through getGameAction. UP and DOWN move a month, LEFT and RIGHT move a day, and FIRE returns to the current date. Any key whose game action is not one of those five reaches the default branch and returns without calling setDate. On most handsets the number keys 2, 4, 6, 8 and 5 map to those game actions. The corner keys 1, 3, 7 and 9 probably map to nothing, or to GAME_A through GAME_D, so pressing them does nothing at all. Reaching the same day next year takes twelve presses of UP. Reaching the same weekday three weeks ahead takes twenty-one presses of RIGHT, and each press sets a new date on the controller and probably recomputes the prayer times. That is a real gap for a calendar-style screen, and the idle corner keys are the obvious place to fill it.

I match the four new keys by key code, before the game-action switch, in the same way the star key is already matched. Matching by game action (GAME_A to GAME_D) would be the other route the code suggests. But devices differ in whether and how they assign those actions, and the labels printed on the keypad are what users see. Key codes KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 are fixed by MIDP, so the binding is the same on every device. None of the five existing game actions is normally given to these keys. On a device that did map, say, 1 to UP, the number key would now step a year instead of a month, and I accept that for a predictable layout. The controller is fetched from MenuController exactly as before, for every key except star. Each new case hands its result to setDate and returns, so the game-action switch below is untouched.

The date arithmetic follows the pattern the existing static helpers already use. Each reads YEAR, MONTH and DAY_OF_MONTH from a Calendar primed with the input date, or with the current time when the input is null. Each works out the new fields in plain integers and writes back only those three fields, so the hour and minute carry over. I add previousYear, nextYear, previousWeek and nextWeek in the same shape and make them public static like their siblings. They can then be tested without a display, the same way previousDay and the month helpers can.

The one real subtlety is February. Each of the three existing helpers builds its own twelve-entry monthDays table and takes February's length from the starting year. The comment in previousDay explains why that is safe there: the year only changes on a January to December wrap, and December has 31 days. That argument does not hold for a year step. Going from 29 February 2024 to 2025, February's length has to come from 2025, not from 2024. Copying the table a fourth, fifth and sixth time, each with its own reasoning about which year to use, is how such bugs creep in. So I pull the table into one private helper, daysInMonth(year, month). It keeps the exact same table and the same PrayerCalendar.isLeapYear call, and every helper except nextWeek asks it about the month and year it actually lands in, after any wrap; nextWeek asks about the month it starts in.

Switching the existing helpers over to daysInMonth does not change their results. In previousDay the lookup now happens after the wrap, with the decremented year. The only case where the year differs is a move to December, which has 31 days either way. In nextMonth a year wrap lands in January, and in previousMonth it lands in December, both 31 days, so the old and new February lengths never matter in the cases where they could differ. The comment in previousDay claims that February uses the starting year, and that claim would become false, so I rewrite it to say the length is looked up after any wrap. The example in it, March 1 of a leap year becoming February 29, stays true.

For the year steps I change only the year and then clamp the day with Math.min against daysInMonth of the new year and the same month. The month helpers already use that clamping rule. For 29 February 2024, nextYear gives 28 February 2025 and previousYear gives 28 February 2023. Every other date keeps its day and month, because no other month's length depends on the year. I prefer clamping to rolling forward into 1 March, because the month helpers already clamp, and a user stepping by years expects to stay in February.

For the week steps I do the arithmetic in days rather than by calling previousDay or nextDay seven times. Seven calls would each create a Calendar. nextDay also lives in PrayerController, and I would rather not have the week step depend on how that method is written. previousWeek subtracts seven. If the result drops below 1, it moves to the previous month, wrapping to December of the year before when needed, and adds that month's length. nextWeek adds seven. If the result passes the current month's length, it subtracts that length and moves to the next month, wrapping to January of the following year when needed. Seven is smaller than any month's length, so a single carry is always enough.

Some worked values. For 3 March 2024, day becomes -4, the month becomes February 2024 with 29 days, and the result is 25 February. Stepping forward from 25 February 2024 gives 32, minus 29, which is 3 March, so the two functions invert each other. For 4 January, previousWeek gives -3 plus 31, which is 28 December of the year before. For 28 December, nextWeek gives 35 minus 31, which is 4 January of the next year. For 25 February 2023, a common year, nextWeek gives 32 minus 28, which is 4 March.

Under the present code, pressing 1, 3, 7 or 9 leaves the displayed date as it is, unless the device happens to map one of those keys to a direction or fire action. Under the new code, with 10 June 2024 at 14:30 on the controller, 9 gives 17 June 2024 at 14:30, 7 gives 3 June 2024 at 14:30, and 3 gives 10 June 2025 at 14:30. For that same date, UP still gives 10 July and LEFT still gives 9 June, because the game-action switch is untouched.

The week helpers work on calendar fields, not by adding 7 × 24 hours in milliseconds. A daylight-saving change inside the week therefore does not move the displayed time by an hour or push the date across midnight. This matches how the existing helpers avoid the same problem.

There is one thing outside this class to keep in mind. The midp2 MainScreen overrides keyPressed and calls super.keyPressed. If it already gave some meaning to the number keys 1, 3, 7 or 9 before passing them on, the two would now both act. That still has to be checked there. I expect it passes these keys through, but that is an inference.

The file header and the class Javadoc both describe key navigation. The header says the month helpers clamp the day of month, which is now also true of the year helpers. I update both so that they name the number keys and the clamping. Without that, a reader would not know where year and week navigation live or why it uses key codes.

Tests should pin down the static helpers directly. For nextYear and previousYear: 29 February of a leap year, and an ordinary date, which must keep its day, month and time of day. For the week helpers: steps across a month boundary into a leap February and into a common February, steps across the year boundary in both directions, and a null input, which must start from the current time as the other helpers do. It is also worth checking that previousDay, nextMonth and previousMonth return the same values as before on 1 March of a leap year, 31 January of a leap year, 31 March of a common year and 1 January. Those cases show that moving to the shared month-length lookup changed nothing.

Nothing stored or exchanged changes. There is no new setting and no change to the view-mode choice. Constructors, fields and existing method signatures stay the same, so the code that constructs MainPanel or extends it keeps compiling.

@@ -3,8 +3,10 @@
  * from the stored view mode or the screen size. It wires that content to a new PrayerController,
  * which it registers with Navigator as the menu host. Key presses read the host controller's date
  * from MenuController, compute a new date with the static helpers, and hand it back through
- * setDate. The month helpers clamp the day of month to the target month's length. The Cancellable
- * methods report a screen that is always running and finished.
+ * setDate. The direction keys step by day or month, and the corner number keys (1 and 3 for a
+ * year, 7 and 9 for a week) step further. The month and year helpers clamp the day of month to
+ * the target month's length. The Cancellable methods report a screen that is always running and
+ * finished.
  */
 package com.evlalio.alsalah.midp;
 
@@ -23,7 +25,9 @@
 
 /**
  * Main panel canvas which hosts the prayer times view and navigates
- * between dates with the keys.
+ * between dates with the keys: a day or a month with the direction
+ * keys, a week with the number keys 7 and 9, and a year with the
+ * number keys 1 and 3.
  */
 public class MainPanel extends ComponentCanvas implements Cancellable
 {
@@ -114,6 +118,27 @@
         Date date;
         
         controller = MenuController.getInstance().getHost();
+
+        // The corner number keys are matched by key code before game-action mapping, because
+        // devices differ in which game actions, if any, they give to these keys.
+        switch (keyCode) {
+          case Canvas.KEY_NUM1: // Previous year
+            controller.setDate(previousYear(controller.getDate()));
+            return;
+
+          case Canvas.KEY_NUM3: // Next year
+            controller.setDate(nextYear(controller.getDate()));
+            return;
+
+          case Canvas.KEY_NUM7: // Previous week
+            controller.setDate(previousWeek(controller.getDate()));
+            return;
+
+          case Canvas.KEY_NUM9: // Next week
+            controller.setDate(nextWeek(controller.getDate()));
+            return;
+        }
+
         switch (getGameAction(keyCode)) {
           case UP:    // Next month
             date = nextMonth(controller.getDate());
@@ -155,11 +180,8 @@
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
-        // February's length uses the starting year. This is enough here, because the year only
-        // changes on a January to December wrap, and December has 31 days. Example: March 1 of a
-        // leap year becomes February 29.
-        int FebDays = PrayerCalendar.isLeapYear(year) ? 29 : 28;
-        short[] monthDays = { 31, (short)FebDays, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        // The length of the previous month is looked up after any year wrap, so February uses
+        // the year it falls in. Example: March 1 of a leap year becomes February 29.
         
         if (--day < 1) {
             month--;
@@ -167,7 +189,7 @@
                 month = 11; // wrap
                 year--;
             }
-            day = monthDays[month];
+            day = daysInMonth(year, month);
         }
 
         // Only year, month and day are set, so the time of day carries over from the input.
@@ -178,6 +200,65 @@
         return cal.getTime();
     }
 
+    public static Date previousWeek(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        if (date != null)
+            cal.setTime(date);
+
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        // Example: March 3 of a leap year becomes February 25, and January 4 becomes December 28
+        // of the previous year.
+        day -= 7;
+        if (day < 1) {
+            month--;
+            if (month < 0) {
+                month = 11; // wrap
+                year--;
+            }
+            day += daysInMonth(year, month);
+        }
+
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+
+        return cal.getTime();
+    }
+
+    public static Date nextWeek(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        if (date != null)
+            cal.setTime(date);
+
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        // Example: February 25 of a common year becomes March 4, and December 28 becomes
+        // January 4 of the next year.
+        day += 7;
+        int length = daysInMonth(year, month);
+        if (day > length) {
+            day -= length;
+            month++;
+            if (month >= 12) {
+                month = 0; // wrap
+                year++;
+            }
+        }
+
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+
+        return cal.getTime();
+    }
+
     public static Date nextMonth(Date date)
     {
         Calendar cal = Calendar.getInstance();
@@ -187,9 +268,6 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        
-        int FebDays = PrayerCalendar.isLeapYear(year) ? 29 : 28;
-        short[] monthDays = { 31, (short)FebDays, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
         
         month++;
         if (month >= 12) {
@@ -198,7 +276,7 @@
         }
         // Example: January 31 of a leap year clamps to February 29, and October 31 clamps to
         // November 30.
-        day = Math.min(day, monthDays[month]);
+        day = Math.min(day, daysInMonth(year, month));
 
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
@@ -216,9 +294,6 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        
-        int FebDays = PrayerCalendar.isLeapYear(year) ? 29 : 28;
-        short[] monthDays = { 31, (short)FebDays, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
         
         month--;
         if (month < 0) {
@@ -227,12 +302,65 @@
         }
         // Example: March 31 becomes February 28 in a common year, and January 15 becomes December
         // 15 of the previous year.
-        day = Math.min(day, monthDays[month]);
-        
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, day);
-        
-        return cal.getTime();
+        day = Math.min(day, daysInMonth(year, month));
+        
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        
+        return cal.getTime();
+    }
+
+    public static Date previousYear(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        if (date != null)
+            cal.setTime(date);
+
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        year--;
+        // Example: February 29 of a leap year clamps to February 28, and any other day keeps its
+        // day and month.
+        day = Math.min(day, daysInMonth(year, month));
+
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+
+        return cal.getTime();
+    }
+
+    public static Date nextYear(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        if (date != null)
+            cal.setTime(date);
+
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        year++;
+        // Example: February 29 of a leap year clamps to February 28 of the next year.
+        day = Math.min(day, daysInMonth(year, month));
+
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the number of days in the given month (0 to 11) of the given year.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        int FebDays = PrayerCalendar.isLeapYear(year) ? 29 : 28;
+        short[] monthDays = { 31, (short)FebDays, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        return monthDays[month];
     }
 }
